The crash metric is only registered as a trace listener when CrashMetricEnablement is bound. A client that binds only its own CrashEnablement gets nothing: that binding is declared as an optional here, but it never turns the metric on. Separately, the crash AuthRequestFactory is always added to its set, even when crash collection is off. I want a single rule for whether crash monitoring is on: either enablement binding is enough. That rule should drive both contributions and be available for injection, so other code follows the same decision instead of re-deriving it.

Today the module makes its only enablement decision inside crashService. It injects Optional2<Provider<CrashMetricEnablement>> and Provider<CrashMetricFactory>. It returns a SingletonSet holding the factory when the optional is present, and ImmutableHashSet.EMPTY otherwise. The Provider wrapper exists so that the factory is never built when the metric is off. That part is worth keeping.

The gap is that the module also declares clientProvidedCrashEnablement with @BindsOptionalOf, documented as "an Optional of a CrashEnablement that the client may bind". Nothing in the gating reads it. The only method that asks for Optional2<Lazy<CrashEnablement>> is provideCrashExampleExtractor, and it ignores the parameter. It returns new AuthRequestFactory(null) unconditionally through @IntoSet.

So an app that binds only CrashEnablement compiles, gets no crash listener, and still gets the crash AuthRequestFactory. The two contributions disagree about whether crash monitoring is on. The client's own enablement changes neither of them.

I want the decision made once and exposed as a binding. A qualifier annotation nested in the module, CrashMetricEnabled, marks a boolean. A new provides method returns metricEnablement.isPresent() || clientProvidedCrashEnablement.isPresent().

That method takes Optional2<Provider<CrashMetricEnablement>> and Optional2<Lazy<CrashEnablement>>, and it only calls isPresent. Neither enablement object is built just to answer the question. I make the qualifier and the method public, like crashService, so other modules in the graph can inject the same answer rather than copy the presence check.

Another option is to leave crashService as it is and add a second optional parameter to it and to the extractor. That repeats the disjunction in two places and lets them drift again. A qualified boolean is cheap for Dagger because primitives are supported directly. It also gives tests one binding to assert on.

crashService then takes @CrashMetricEnabled boolean metricEnabled in place of the optional. It keeps the Provider<CrashMetricFactory>, so the factory is still built only on the enabled branch. I adjust its inline comment to say "when the metric is enabled" instead of naming the enablement directly.

The extractor changes from @IntoSet to @ElementsIntoSet, with a return type of Set<AuthRequestFactory>. It returns new SingletonSet(new AuthRequestFactory(null)) when enabled and ImmutableHashSet.EMPTY otherwise, the same raw-set style crashService already uses. The constructor argument stays null.

I keep the Context and Lazy<CrashDependency> parameters of the extractor. Dropping them would change what the graph has to supply. The old Optional2<Lazy<CrashEnablement>> parameter is replaced by the boolean. That loses nothing, because an optional never forced a binding. With @IntoSet no longer used, its import goes. The imports gain java.lang.annotation.Documented, Retention and RetentionPolicy, plus javax.inject.Qualifier, which comes with Dagger.

Two examples. First, an app binding CrashMetricEnablement and not CrashEnablement:
- Today it gets the factory in the TraceConfigListener set and one AuthRequestFactory.
- Afterwards the boolean is true, so it gets the same factory and the same single AuthRequestFactory. Nothing changes for it.

Second, an app binding only CrashEnablement:
- Today it gets an empty listener set plus one AuthRequestFactory.
- Afterwards the boolean is true, so it gets the factory as a listener and the AuthRequestFactory.

An app binding neither used to get one AuthRequestFactory and now gets an empty contribution to that set. That is the intended difference, and callers of Set<AuthRequestFactory> will notice it.

There are edge cases. With both bindings present, the disjunction is simply true and nothing is counted twice, since each set still receives at most one element.

The riskier case is CrashEnablement alone. CrashMetricFactory will now be constructed in an app that has no CrashMetricEnablement. That still has to be checked: CrashMetricFactory probably reads enablement through an optional, but if it injects CrashMetricEnablement directly, that app's graph would fail to compile. The metricService @Binds to CrashMetricFactory is untouched either way.

Comments need updating. The class header says the factory joins the set "when CrashMetricEnablement is bound" and that the module "adds one AuthRequestFactory". Both become false, so I rewrite the header to describe the combined rule, the qualified boolean, and the conditional AuthRequestFactory. The clientProvidedCrashEnablement javadoc gains a sentence saying its presence alone enables the metric. The extractor javadoc says it contributes nothing while crash is disabled.

A test should build small components for all four combinations of the two optional bindings. For each, it should assert the injected @CrashMetricEnabled value, the size of the TraceConfigListener set and the size of the AuthRequestFactory set. It should also check that a Provider<CrashMetricFactory> is never invoked when both are absent, so the lazy construction stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Registers the crash metric: its factory joins the TraceConfigListener set multibinding when
- * CrashMetricEnablement is bound, and the same factory also serves as the CrashMetricService
- * binding. The module binds the process name and storage directory suppliers. It also declares
- * optional NativeCrashHandler and client-provided CrashEnablement bindings and a possibly empty
- * ExceptionMappingFunction set, and adds one AuthRequestFactory to its set.
+ * the crash metric is enabled, that is when CrashMetricEnablement or a client-provided
+ * CrashEnablement is bound, and the same factory also serves as the CrashMetricService binding.
+ * The enablement decision is exposed as a qualified boolean binding. The module binds the process
+ * name and storage directory suppliers. It also declares optional NativeCrashHandler and
+ * client-provided CrashEnablement bindings and a possibly empty ExceptionMappingFunction set, and
+ * adds one AuthRequestFactory to its set while the crash metric is enabled.
  */
 package com.google.android.libraries.performance.primes.metrics.crash;
 
@@ -17,11 +19,15 @@
 import dagger.Module;
 import dagger.Provides;
 import dagger.multibindings.ElementsIntoSet;
-import dagger.multibindings.IntoSet;
 import dagger.multibindings.Multibinds;
 
 import java.io.File;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Set;
+
+import javax.inject.Qualifier;
 
 import unnamed.AuthRequestFactory;
 import unnamed.CrashDependency;
@@ -47,14 +53,35 @@
 
   private PrimesCrashDaggerModule() {}
 
+  /**
+   * Qualifies the boolean binding that tells whether the crash metric is enabled, either through
+   * CrashMetricEnablement or through a client-provided CrashEnablement.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface CrashMetricEnabled {}
+
+  /**
+   * Decides once whether the crash metric is enabled. Only presence is checked, so neither the
+   * CrashMetricEnablement nor the client-provided CrashEnablement is built here.
+   */
+  @Provides
+  @CrashMetricEnabled
+  public static boolean provideCrashMetricEnabled(
+      Optional2<Provider<CrashMetricEnablement>> metricEnablement,
+      Optional2<Lazy<CrashEnablement>> clientProvidedCrashEnablement) {
+    return metricEnablement.isPresent() || clientProvidedCrashEnablement.isPresent();
+  }
+
   @Provides
   @ElementsIntoSet
   public static Set<TraceConfigListener> crashService(
-      Optional2<Provider<CrashMetricEnablement>> metricEnablement,
+      @CrashMetricEnabled boolean metricEnabled,
       Provider<CrashMetricFactory> metricServiceFactory) {
-    // The Provider means the factory is built only when enablement is present; otherwise the empty
+    // The Provider means the factory is built only when the metric is enabled; otherwise the empty
     // set contributes nothing.
-    return metricEnablement.isPresent()
+    return metricEnabled
         ? new SingletonSet(metricServiceFactory.get())
         : ImmutableHashSet.EMPTY;
   }
@@ -74,7 +101,8 @@
 
   /**
    * Lets code inject an Optional of a CrashEnablement that the client may bind; the Optional is
-   * absent otherwise.
+   * absent otherwise. When present, it enables the crash metric on its own, even without
+   * CrashMetricEnablement.
    */
   @BindsOptionalOf
   abstract CrashEnablement clientProvidedCrashEnablement();
@@ -84,14 +112,17 @@
 
   /**
    * Contributes one AuthRequestFactory, built with a null argument, into the
-   * Set<AuthRequestFactory> multibinding.
+   * Set<AuthRequestFactory> multibinding while the crash metric is enabled; otherwise contributes
+   * nothing.
    */
   @Provides
-  @IntoSet
-  static AuthRequestFactory provideCrashExampleExtractor(
+  @ElementsIntoSet
+  static Set<AuthRequestFactory> provideCrashExampleExtractor(
       Context context,
-      Optional2<Lazy<CrashEnablement>> clientProvidedCrashEnablement,
+      @CrashMetricEnabled boolean metricEnabled,
       Lazy<CrashDependency> crashDependency) {
-    return new AuthRequestFactory(null);
+    return metricEnabled
+        ? new SingletonSet(new AuthRequestFactory(null))
+        : ImmutableHashSet.EMPTY;
   }
 }
